The extra filters in the right-side drawer are meant to take effect only on Confirm or Reset, but today tapping a system-id filter also applies whatever was left unconfirmed in the drawer. After the screen is recreated, for example by rotation, the list is still queried with the confirmed filters while the filter button and the drawer do not show them. Make the drawer and the button always reflect the confirmed filters, and keep them when the system-id filter changes. Unconfirmed changes should be dropped whenever the drawer closes or the screen is recreated.

The sex, age and creation-time widgets in the drawer hold whatever the user has entered so far, while `mSexSelectFilterBean`, `mAgeSelectFilterBean` and `mCreateTimeSelectFilterBean` in the ViewModel hold what has been applied. The comment on the Confirm listener states the rule between the two: drawer edits are applied only when Confirm or Reset is pressed. The present code does not keep that rule.

The cause is that `filterRefresh` does two jobs. It copies all three drawer widgets into the ViewModel, and it also reloads the list. Confirm and Reset need both jobs, but the `systemIdFilter` callback calls the same function although it only needs the reload. Every tap on the system-id bar therefore commits the drawer as a side effect.

Take a user with no extra filters who opens the drawer, picks a sex, leaves with Back and then taps one system id. Under the present lines, `filterRefresh` reads `moreFilterSex.getSelectOption()`, stores that sex in `mSexSelectFilterBean`, and `setMoreFilterState` switches the button to the active state. The list is narrowed by a choice the user walked away from. Under the new lines, the callback changes only `mSystemIdSelectFilterBean` and starts the refresh, so `mSexSelectFilterBean` stays empty and the button keeps its normal label.

The second gap appears when the activity is recreated. The ViewModel comes from `viewModels()`, so a confirmed age range of 60 to 80 survives a rotation and the next query probably still uses it. The start-up sequence of `findView`, `initView` and `initData` probably never calls `setMoreFilterState`, because the button state is updated from `filterRefresh`. The user then sees a shortened list under a button that claims no filter is active.

That state is also fragile. Until the drawer button is tapped, the new widgets are not loaded from the ViewModel, so a system-id tap after the rotation copies their contents over the confirmed 60 to 80. If the widgets come up blank, the confirmed filter disappears without anyone pressing Reset. With the new lines the age bean still holds 60 to 80 after that tap, because the system-id callback no longer writes to it.

I split the work along the line the comments already draw. `commitMoreFilter` copies the widgets into the ViewModel, updates the button, reloads and closes the drawer, and only Confirm and Reset call it. `loadCommittedMoreFilter` goes the other way and shows the ViewModel's values in the widgets. The system-id callback calls `rlMyPatient.autoRefresh()` directly, just as the sort toggle does, and I end it with `Unit` in the same way.

A smaller fix would be to load the confirmed values inside the system-id callback before `filterRefresh` runs. It would stop the leak, but it would copy the beans from the ViewModel into the widgets and straight back again only to get a reload. It would also leave the recreated screen with the wrong label until some filter is touched. Separating the two jobs removes the cause, and the next caller that only wants a reload cannot repeat the mistake.

The tap on `tvMoreFilter` already loads the confirmed values before opening the drawer, but a `DrawerLayout` can also be dragged open from the edge, and that path does not run the click listener. An abandoned draft would then reappear. I add a `SimpleDrawerListener` whose `onDrawerClosed` loads the confirmed values, so the next opening starts from them however it happens. This covers Back, a tap on the scrim and a swipe alike.

I keep the load in the click listener as well. `onDrawerClosed` fires only once the drawer has settled, so someone who taps the button while the closing animation is still running would otherwise see the draft again. After Confirm the extra load is harmless, because `commitMoreFilter` stores the widget values before it calls `closeDrawer`, and the listener then puts the same values back.

For a recreated activity the moment of the load matters. Input fields inside the age widget may restore their own saved text in `onRestoreInstanceState`, which runs after `onCreate`, so a load during `initActivity` could be overwritten by an old draft. `onPostCreate` runs after that restore, which makes it the right place to call `loadCommittedMoreFilter` and then `setMoreFilterState`. In the rotation example the drawer shows 60 to 80 and the button shows the active state before the user touches anything.

One consequence is that a rotation with unconfirmed input in the drawer drops that input, even if the drawer itself comes back open. I accept this because it follows the same rule as closing the drawer, and keeping drafts across recreation would need a third copy of every filter. On a first launch the ViewModel beans are probably empty, so the same two calls leave the widgets blank and set the normal label.

`isHaveMoreFilter` still reads the widgets rather than the ViewModel. That is correct as long as `setMoreFilterState` runs only when the two are in step, and both call sites meet that condition: one follows a commit and the other follows a load. I state the condition in its comment, because calling it in the middle of a draft would light up the button for filters that are not applied. The repeated `setSelectItemBean(moreFilterSex.getSelectOption())` moves along unchanged, since the sex widget may depend on it.

One assumption still has to be checked in the widgets. If `getRangeBean` hands out the same object that the widget later changes in place, an edit would reach the ViewModel without Confirm, whatever this activity does. The existing load before `openDrawer` already relies on that not happening, so the risk is not new. The home screen opens this activity through `startForResult`, and nothing about that call or its result is affected.

A test should pin down four cases. A sex picked without Confirm, followed by a system-id selection, must leave `mSexSelectFilterBean` and the button label as they were. A confirmed age range must survive a system-id selection. Recreating the activity after Confirm must show the same range in the drawer and the active label on the button. Closing the drawer with a draft must return the widgets to the confirmed values, while Confirm and Reset must still apply at once and close the drawer.

@@ -7,6 +7,10 @@
  * observers fill the adapter, update the patient count and end the refresh or load-more state. A
  * DossierPatientCreateEvent from EventBus reloads the list and marks the result as changed for a
  * caller that used startForResult.
+ *
+ * The drawer widgets only hold a draft of the extra filters; the committed values live in the
+ * ViewModel. Confirm and Reset copy the draft into the ViewModel. Closing the drawer any other way,
+ * or recreating the activity, puts the committed values back into the widgets.
  */
 package com.dormera.lib_dossier.patient.view
 
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Runs after onRestoreInstanceState, so text that the drawer's input fields may have restored
+     * by themselves is replaced as well. A recreated activity then shows the extra filters that the
+     * ViewModel still queries with, both in the drawer and on the filter button.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadCommittedMoreFilter()
+        setMoreFilterState()
+    }
+
+    /**
      * 初始化控件引用
      */
     private fun findView() {
@@ -333,15 +348,21 @@
         }
 
         tvMoreFilter.setOnClickListener {//更多筛选
-            // Before the drawer opens, its widgets are reloaded from the ViewModel's committed
-            // values, so edits made earlier without Confirm are discarded.
-            moreFilterSex.setSelectItemBean(mViewModel.mSexSelectFilterBean)
-            moreFilterAge.setRangeBean(mViewModel.mAgeSelectFilterBean)
-            moreFilterCreateEntityTime.setRangeBean(mViewModel.mCreateTimeSelectFilterBean)
-            moreFilterSex.setSelectItemBean(moreFilterSex.getSelectOption())
-
+            // onDrawerClosed only fires once the drawer has settled, so the committed values are
+            // loaded here too, in case the button is tapped while the drawer is still closing.
+            loadCommittedMoreFilter()
             dlRight.openDrawer(GravityCompat.END)
         }
+
+        // A swipe from the edge opens the drawer without the button. Discarding the draft on close
+        // means that every way of opening it starts from the committed values. After Confirm or
+        // Reset the draft is already committed, so this changes nothing.
+        dlRight.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                loadCommittedMoreFilter()
+            }
+        })
+
         rlMyPatient.setOnMultiListener(object : DoRefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 LogUtils.d("rlMyPatient onRefresh")
@@ -375,13 +396,16 @@
                 mViewModel.mSystemIdSelectFilterBean.list.addAll(mSystemIdFilterList)
             else
                 mViewModel.mSystemIdSelectFilterBean.list.addAll(selectList)
-            filterRefresh()
+            // Only the system ids have changed. The drawer may hold an unconfirmed draft, so its
+            // values are not committed here and the extra filters stay as they are.
+            rlMyPatient.autoRefresh()
+            Unit
         }
 
         tvMoreFilterConfirm.setOnClickListener { //更多筛选点击确定
             // Confirm commits the drawer values, which means edits are applied only when Confirm
             // or Reset is pressed.
-            filterRefresh()
+            commitMoreFilter()
         }
 
         tvMoreFilterReset.setOnClickListener {  //重置
@@ -390,7 +414,7 @@
             moreFilterSex.reset()
             moreFilterAge.reset()
             moreFilterCreateEntityTime.reset()
-            filterRefresh()
+            commitMoreFilter()
         }
 
         createEntityTimeOrder.setOnSortTypeChange {
@@ -407,18 +431,32 @@
      */
     private fun isHaveMoreFilter(): Boolean {
         // Returns true if any of the three drawer filters holds a value, so the button label shows
-        // that filters are active.
+        // that filters are active. It reads the widgets, so it is only meaningful right after
+        // loadCommittedMoreFilter or a commit, when they match the ViewModel.
         if (!moreFilterSex.getSelectOption().isEmpty()) return true
         if (!moreFilterAge.getRangeBean().isEmpty()) return true
         return !moreFilterCreateEntityTime.getRangeBean().isEmpty()
     }
 
     /**
-     * 刷新筛选
-     */
-    private fun filterRefresh() {
+     * 将已确认的更多筛选条件显示到抽屉控件，未确认的修改会被丢弃
+     */
+    private fun loadCommittedMoreFilter() {
+        // Copies in the opposite direction to commitMoreFilter: from the ViewModel into the drawer
+        // widgets. The list and the button state are left alone.
+        moreFilterSex.setSelectItemBean(mViewModel.mSexSelectFilterBean)
+        moreFilterAge.setRangeBean(mViewModel.mAgeSelectFilterBean)
+        moreFilterCreateEntityTime.setRangeBean(mViewModel.mCreateTimeSelectFilterBean)
+        moreFilterSex.setSelectItemBean(moreFilterSex.getSelectOption())
+    }
+
+    /**
+     * 确认更多筛选并刷新列表，仅由确定和重置按钮调用
+     */
+    private fun commitMoreFilter() {
         // Copies the drawer values into the ViewModel. The button state is then updated, the list
-        // is reloaded and the drawer closes.
+        // is reloaded and the drawer closes. Callers that only need a reload use
+        // rlMyPatient.autoRefresh() instead, so that they do not commit a draft.
         mViewModel.mSexSelectFilterBean = moreFilterSex.getSelectOption()
         mViewModel.mAgeSelectFilterBean = moreFilterAge.getRangeBean()
         mViewModel.mCreateTimeSelectFilterBean = moreFilterCreateEntityTime.getRangeBean()
